On the level screen, pressing back while the private classroom page is showing leaves the whole screen, even though the user only swiped one page over. Back should first bring the user to the units page, and leave only from there.

Today onBackPressed has two outcomes. If the settings drawer is open, back closes it. Otherwise it calls super.onBackPressed and the screen finishes. The page the pager shows is never checked. Page 1, the private classroom, is reached by a swipe, so most users treat it as a place inside the screen. Leaving from there is abrupt. For example, with the drawer closed and the pager on page 1, back finishes the activity today. Under the new lines it moves the pager to page 0, and only a second back finishes it.

I keep the existing order, with the drawer first, and add a middle branch before the fall-through to super. An open drawer covers whichever page is showing, so closing it must still come first. I move the pager with the smooth variant of setCurrentItem, so back looks like the reverse of the swipe. showLoadingPage also returns to page 0, with the one-argument setCurrentItem, which also scrolls smoothly once the pager has been laid out. I leave that call alone, since it serves a different moment and its behaviour should stay as it is.

The page check sits in a small helper next to isDrawerOpen. It treats any page other than 0 as the classroom, which holds because the pager adapter has exactly two pages. It also treats a null viewPager as "not on the classroom page". That matches the navMenuComponent null check already in onBackPressed: if createView has not set the pager, back behaves exactly as it does now.

Nothing outside this class needs to change. The corporate subclass probably does not override onBackPressed, so it inherits the new behaviour. I also update the comment in onBackPressed and the class description so that both state the new order.

A test should cover three cases. With the drawer closed on page 1, one back press leaves the activity running with getCurrentItem at 0, and a second press finishes it. With the drawer open on page 1, back only closes the drawer and the pager stays on page 1. On page 0 with the drawer closed, back finishes as before.

@@ -47,7 +47,8 @@
 /**
  * The level screen: the units and lessons of the active level in an expandable list, with a
  * second page for the private classroom, the settings drawer, the sync bar and a loading page
- * while a level or language is loaded. Subclasses supply the presenter and the list adapter.
+ * while a level or language is loaded. Back from the classroom page returns to the units page
+ * before it leaves the screen. Subclasses supply the presenter and the list adapter.
  * Extras: "EnterCourse" when a course load is already running, "NoSync" to skip the sync after
  * the load.
  */
@@ -355,13 +356,21 @@
 
     @Override
     public void onBackPressed() {
-        // Back first closes an open drawer and leaves the screen only when the drawer is already
-        // closed.
+        // Back first closes an open drawer, then returns from the classroom page to the units
+        // page, and leaves the screen only when the drawer is closed and the units page shows.
         if (navMenuComponent != null && isDrawerOpen()) {
             navMenuComponent.closeToggleDrawerView();
+        } else if (isClassroomPageShowing()) {
+            viewPager.setCurrentItem(0, true);
         } else {
             super.onBackPressed();
         }
+    }
+
+    private boolean isClassroomPageShowing() {
+        // The pager has two pages, so any page but the units page is the classroom. Without a
+        // pager, as when createView has not set it, back behaves as if the units page showed.
+        return viewPager != null && viewPager.getCurrentItem() != 0;
     }
 
     private boolean isDrawerOpen() {
